The options class is inconsistent: the contact fields each have a setter and a getter, but the gallery fields and the three cover fields can only be reached by touching the public fields directly. Code that treats these options as a bean, or that simply wants one style throughout, cannot set or read the gallery name, title, subtitle, description, category, tag, path, or the cover path, caption and label through accessors. Give those ten fields the same accessor pairs the contact fields already have. Direct field access must keep working. The class comments should say which fields are now covered.

Today the class keeps two groups of public String fields. The first group, firstName through fax, has a plain setter and getter for every field. The second group, galleryName through shortCode, has no accessors at all. The class comment and the comment above galleryName both say so explicitly. The only way to put a gallery value in is to assign the field, and the only way to get it out is to read the field.

That works for the activity that builds the options now. It creates an instance and assigns galleryName, gallerySubtitle, galleryDescription, galleryCategory, galleryPath, coverCaption and several text fields directly. The trouble is the asymmetry. Anything that discovers properties through get/set pairs sees the contact data but not the gallery or cover data. The gallery fields are arguably the heart of a class called GalleryOptions, so a caller that wants accessors for them has none.

The fix is accessor pairs for the gallery and cover fields, written exactly like the existing ones. That covers galleryName, galleryTitle, gallerySubtitle, galleryDescription, galleryCategory, galleryTag and galleryPath, then coverPath, coverCaption and coverLabel. Each setter only assigns its own field, and each getter returns whatever is stored, null included. This matches the comment on setFirstName, which says every setter overwrites only its own field and the last write wins. That statement stays true without rewording.

I am deliberately stopping at the cover fields rather than covering all twenty-four fields of the second group. The text fields from emptyText to shortCode are display strings and layout settings: empty, header and footer text, hint, note, caption, summary, detail and status text, sort order, filter, layout mode, theme and short code. They are set once and read by the view. The gallery and cover fields describe what the gallery is, and they are the ones a caller would pass around as a description. Adding all twenty-four pairs would roughly double the class for fields nobody has needed accessors for. The group split also stays easy to state in the comments: accessors up to coverLabel, none from emptyText on.

One alternative would be to make the fields private and force accessor use. I rule that out, because the activity writes galleryName, gallerySubtitle, galleryPath, coverCaption and the others directly. Hiding the fields would break that code and any similar callers. The fields stay public, and the accessors are an additional way in, just as they already are for the contact fields, where writing firstName directly has the same effect as setFirstName.

Another alternative would be to give fillDefaults a role here, since its name suggests it should fill the fields. It does not: its loop runs from 1752559688 while i is below 1752559737, printing the fixed tag followed by the counter 49 times, and assigns nothing. Changing what it assigns would change what every new instance holds, and the activity relies on fields being null until set. So fillDefaults stays exactly as it is. The new cover accessors go after it at the end of the class, and the gallery accessors follow getFax. That keeps the gallery pairs next to the existing accessor block without touching the method in between.

The comments need to move with the code. The class comment currently says only the contact-style fields have accessor pairs and that the gallery, cover and text fields are reachable only through the fields. It will say the contact, gallery and cover fields have pairs and only the text fields do not. The comment before firstName currently says each field from firstName to fax has a pair. It will add the range galleryName to coverLabel. The comment above galleryName currently claims there are no accessors from there to shortCode, which would become false. It now says the accessors for galleryName through coverLabel are optional and direct access still works. A new comment before emptyText takes over the statement that emptyText through shortCode have no accessors and are read and written directly.

Serialization needs a careful look. The class is Serializable without a declared serialVersionUID, and the header comment already warns that the computed id depends on the class shape. The default computation includes non-private methods, so twenty new public methods change the computed id. The serialized field layout itself does not change: the same fields with the same names and types are written. However, a stream written by the present class would be rejected by the new one because of the id mismatch. The activity builds its options fresh each time, so probably nothing keeps serialized copies across versions, but that still has to be checked before this ships. If something does persist them, pinning the id to the present computed value would be the follow-up, not part of this feature.

An example with the present lines: a caller writing setGalleryTitle("Summer") does not compile, because no such method exists. The only option is galleryTitle = "Summer", after which reading galleryTitle gives "Summer". With the new lines, setGalleryTitle("Summer") stores "Summer" in the field galleryTitle. Both getGalleryTitle() and a direct read of galleryTitle then return "Summer", because the setter writes the same public field.

A second example follows the activity's path. It assigns coverCaption directly and never touches coverLabel. With the new lines, getCoverCaption() returns exactly the string the activity assigned. getCoverLabel() returns null, because the constructor only runs fillDefaults and fillDefaults sets nothing. The same holds for galleryTitle and galleryTag, which the activity also leaves unset. Nothing about construction changes: a new instance still prints its 49 lines and starts with every field null.

The edge cases are the same ones the existing accessors already accept. Passing null to a setter clears the field. Passing an empty string stores the empty string. Calling a setter twice leaves the last value. There is no validation, trimming or defaulting, and there should not be, because the contact accessors do none either. Callers that mix styles must see the same data either way.

A test should pin down that each new getter returns null on a freshly constructed instance. It should check that each setter and getter pair round-trips a value, and that a value assigned directly to the field is returned by the getter. It should also check the reverse: a value set through the setter is visible through the field. One more case should confirm that setting one gallery field leaves its neighbours untouched, for example that setGalleryPath does not disturb galleryName or coverPath. The activity's direct assignments must keep compiling and behaving as now, which they do, because no field name, type or visibility changes.

@@ -1,6 +1,6 @@
 /*
- * Holds a flat set of nullable String properties: the contact-style fields have setter and getter
- * pairs, while the gallery, cover and text fields are reached only through the fields themselves,
+ * Holds a flat set of nullable String properties: the contact-style, gallery and cover fields have
+ * setter and getter pairs, while the text fields are reached only through the fields themselves,
  * since every field is public. Construction runs fillDefaults, which prints 49 lines to standard
  * output and assigns nothing, so every field is null until a caller sets it. Because the class is
  * Serializable and declares no serialVersionUID, default serialization writes all these fields,
@@ -22,8 +22,9 @@
     }
 
     /**
-     * From firstName to fax each field has an accessor pair below. The accessors do no checking,
-     * so null, empty or repeated values are stored and returned exactly as given.
+     * From firstName to fax, and from galleryName to coverLabel, each field has an accessor pair
+     * below. The accessors do no checking, so null, empty or repeated values are stored and
+     * returned exactly as given.
      */
     public String firstName;
     public String middleName;
@@ -50,8 +51,9 @@
     public String notes;
     public String fax;
     /**
-     * From galleryName to shortCode there are no accessors, so callers read and write these fields
-     * directly. They still take part in default serialization like the fields above.
+     * From galleryName to coverLabel the accessor pairs below are optional: callers may still read
+     * and write these fields directly, and they take part in default serialization like the
+     * fields above.
      */
     public String galleryName;
     public String galleryTitle;
@@ -63,6 +65,10 @@
     public String coverPath;
     public String coverCaption;
     public String coverLabel;
+    /**
+     * From emptyText to shortCode there are no accessors, so callers read and write these fields
+     * directly. They still take part in default serialization like the fields above.
+     */
     public String emptyText;
     public String headerText;
     public String footerText;
@@ -278,6 +284,62 @@
         return fax;
     }
     
+    public void setGalleryName(String galleryName) {
+        this.galleryName = galleryName;
+    }
+    
+    public String getGalleryName() {
+        return galleryName;
+    }
+    
+    public void setGalleryTitle(String galleryTitle) {
+        this.galleryTitle = galleryTitle;
+    }
+    
+    public String getGalleryTitle() {
+        return galleryTitle;
+    }
+    
+    public void setGallerySubtitle(String gallerySubtitle) {
+        this.gallerySubtitle = gallerySubtitle;
+    }
+    
+    public String getGallerySubtitle() {
+        return gallerySubtitle;
+    }
+    
+    public void setGalleryDescription(String galleryDescription) {
+        this.galleryDescription = galleryDescription;
+    }
+    
+    public String getGalleryDescription() {
+        return galleryDescription;
+    }
+    
+    public void setGalleryCategory(String galleryCategory) {
+        this.galleryCategory = galleryCategory;
+    }
+    
+    public String getGalleryCategory() {
+        return galleryCategory;
+    }
+    
+    public void setGalleryTag(String galleryTag) {
+        this.galleryTag = galleryTag;
+    }
+    
+    public String getGalleryTag() {
+        return galleryTag;
+    }
+    
+    public void setGalleryPath(String galleryPath) {
+        this.galleryPath = galleryPath;
+    }
+    
+    public String getGalleryPath() {
+        return galleryPath;
+    }
+    
     // Prints a fixed tag followed by a counter.
     public void fillDefaults() {
         // The exclusive upper bound gives 1752559737 − 1752559688 = 49 passes. Output runs from
@@ -288,4 +350,28 @@
             System.out.println("12b8de85-5a6d-457b-93dd-5c051e896a9f" + i);
         }
     }
+    
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+    
+    public String getCoverPath() {
+        return coverPath;
+    }
+    
+    public void setCoverCaption(String coverCaption) {
+        this.coverCaption = coverCaption;
+    }
+    
+    public String getCoverCaption() {
+        return coverCaption;
+    }
+    
+    public void setCoverLabel(String coverLabel) {
+        this.coverLabel = coverLabel;
+    }
+    
+    public String getCoverLabel() {
+        return coverLabel;
+    }
 }
